The battery level is stored exactly as the system reports it, but that number counts up to a device-specific scale that need not be 100. The wallpaper treats the value as a percentage when it positions the needle, so on such devices the gauge reads wrong or overshoots. The stored level should be a real 0–100 percentage, and a level that is still unknown should keep reading -1.

When ACTION_BATTERY_CHANGED arrives, the receiver copies BatteryManager.EXTRA_LEVEL straight into lastBatteryLevel, with -1 when the extra is missing. The platform defines that level relative to EXTRA_SCALE, and the same broadcast carries the scale. The code never reads the scale. On most devices it is 100, so the raw level happens to be a percentage. Nothing guarantees that, though. The wallpaper service computes a rotation as 180 minus the level times 1.8, which only makes sense for a 0–100 value. With a level of 150 on a scale of 200, today's code stores 150 and the rotation becomes -90, past the end of the dial. With the conversion, 150 becomes 75 and the rotation is 45, which is the correct three-quarters position.

The fix belongs where the value is stored, not in each reader. lastBatteryLevel is public, but getLastBatteryLevel is how callers get the level, and the animation and the service both call it, so normalising it once inside the synchronized block fixes every consumer together. I could add a separate percentage getter and leave the raw one alone. But every current caller already assumes a percentage, so that would leave the existing getter wrong while looking right. I will put the arithmetic in a small private static helper next to the getters, so the receiver stays readable and the rules for odd inputs live in one place.

The edge cases matter because the -1 sentinel is part of the contract: the field comment promises -1 until the first broadcast. A missing level, or any negative level, has to pass through unchanged. If EXTRA_SCALE is missing, the receiver gets -1. If the scale is zero or negative, dividing by it is meaningless. In both cases the helper returns the raw level, so those devices behave exactly as they do now. A scale of exactly 100 also returns the level untouched, with no float rounding. Otherwise the helper rounds level * 100 / scale to the nearest integer, so a level of 1 on a scale of 3 gives 33. It caps the result at 100, in case a device reports a level above its own scale. The temperature handling and the plug-state logic do not change.

The rotation formula and the rest of the receiver stay as they are. The log line still prints lastBatteryLevel, which now shows the percentage. That is what someone reading the log expects anyway.

A test should pin down several cases: level 150 with scale 200 reads 75; level 64 with scale 100 reads 64; a level with no scale extra comes back raw; and an intent with no level extra still reads -1. Existing tests that send 64 and 10 on a scale of 100, or with no scale at all, keep their current results. I should check whether the test intents set EXTRA_SCALE to something other than 100. If they do, their expected values change with this fix.

@@ -31,8 +31,11 @@
         String action = intent.getAction();
       if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
 			synchronized (BatteryInformation.class) {
+				// EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100, so store a percentage.
+				int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 				BatteryInformation.lastBatteryLevel = Integer
-						.valueOf(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+						.valueOf(toPercent(rawLevel, scale));
 				// EXTRA_TEMPERATURE is in tenths of a degree Celsius, e.g. 312 means 31.2 °C. It
 				// is 0 when the extra is absent.
 				lastBatteryTemperature = Integer.valueOf(
@@ -86,6 +89,23 @@
     }
   }
 
+  /**
+   * Converts a raw EXTRA_LEVEL reading to a percentage of EXTRA_SCALE, capped at 100. A missing
+   * level stays -1, and a missing or invalid scale leaves the raw level as it is.
+   */
+  private static int toPercent(int level, int scale)
+  {
+    if (level < 0 || scale <= 0)
+    {
+      return level;
+    }
+    if (scale == 100)
+    {
+      return level;
+    }
+    return Math.min(100, Math.round(level * 100f / scale));
+  }
+
   public Integer getLastBatteryLevel()
   {
       // Reads under the same class lock the receiver writes under.
